A B0101 message that has an amount block and proper details but no main block passes validation today. The allowance date is mandatory whenever a main block is present, yet leaving out the whole block avoids that check and nothing else objects. An allowance without its main block should not be reported as valid.

Such a message should fail validation with an exception saying that the main block is null, in the style used for the amount and details blocks. It should be reported after a missing amount and before any details problem. All other checks, their messages and their relative order should stay as they are.

The validation of a B0101 is a chain of presence checks nested inside each other. The outermost asks whether getAmount() is non-null, and everything else happens inside that branch. Next comes the main block, then the details, then the product item list, then the size of that list, and finally a loop over the items that wants an original invoice date on each one. Every failure comes back as a ValidateResult built from ValidateConstant.FAIL[0] and an IllegalArgumentException that describes the problem.

The weak spot is the main block. The code tests payload.getMain() != null and only then looks at getAllowanceDate(). If getMain() returns null, the condition is simply false and control moves on to the details. The comment above it says as much: a null main block skips the AllowanceDate check and is not rejected anywhere in the method. So the stricter omission gets the milder treatment. Forgetting one date inside the main block is a failure, while forgetting the block that holds the date is not.

The other blocks show that this is an oversight rather than a policy. A null amount yields "AmountType is null", null details yield "DetailsType is null", and a null list yields "ProductItemList is null". Each of those conditions has an else that returns a failure. The condition on the main block is the only presence test in the chain without one. I cannot read an intention to make the main block optional into that, because the allowance date it carries is treated as mandatory.

Take a message with an amount, a null main block, and details holding one item whose original invoice date is set. Under the present code the amount test passes, the main test is false and skipped, the details and list tests pass, the size is 1, and the loop finds nothing wrong. No failure is returned, so control leaves the branch and the caller presumably gets the success result. With the new code the same message stops right after the amount test and returns FAIL[0] with "MainType is null".

A second message shows the effect on ordering. It has an amount, but both the main block and the details are null. Today the main block is passed over and the result says "DetailsType is null". Afterwards it says "MainType is null", because the main block is examined before the details and the first failure wins. The result is a failure either way; only the description differs. That follows from keeping the sequence of amount, main, details, and I think it is the right order, since the allowance date is already checked ahead of the details.

The smallest remedy is an else on the main block condition. It would work, but it would leave the shape that makes this gap easy to overlook. The failure for a null amount stands at the far end of the nest, after the loop and three other else branches, so a reader who sees the main block condition without an else has no cue that one is missing. I prefer to test each required block for null and return on the spot. Then every requirement sits next to its own failure, and the main block gets exactly the same form as its neighbours.

Turning the conditions around means I have to take care that no precedence shifts by accident. The amount still comes first, and the comment saying that its absence is reported before any other problem stays true. The main block and its date come next, then the details, then the null list, then the empty list, then the items. Every later dereference is protected by an earlier return: getAllowanceDate() is reached only with a non-null main block, getProductItemList() only with non-null details, and size() only with a non-null list.

The null list and the empty list keep separate messages, "ProductItemList is null" and "ProductItemList size is 0". It would be tempting to fold them into one condition once they stand side by side, but a caller may well show these texts or tell them apart, and nothing about the main block calls for merging them. The comment that mentions the two different messages remains valid and belongs directly above that pair of tests.

The loop keeps its behaviour too. It still stops at the first item without an original invoice date and puts that item's OriginalInvoiceNumber into the message. With item A dated and item B undated, both in a message that has its main block and allowance date, the result names B before and after. A null entry inside the list still fails on the call to getOriginalInvoiceDate(); that is a different question from a missing block, and I leave it alone so that this work has a single visible effect.

For the wording I choose "MainType is null". The existing texts use "AmountType is null" and "DetailsType is null" for the sibling blocks, so this is what someone reading the results would expect. The "\"AllowanceDate\" is invalid!" form is for a field inside a block that exists, and using it for a missing block would send the sender looking for a date field when the whole block is absent. The status code is FAIL[0], the same as for every other content failure here.

The visible consequence for callers is that messages without a main block, accepted until now, are rejected. That is the purpose, but it deserves a check of whatever builds B0101 messages, in case some path leaves the main block out and relies on getting through. The return type and the way failures are packaged do not change, so probably no calling code needs adapting. The overview comment at the top also needs correcting, since it says the allowance date must be set when a main block is present, which describes the old leniency.

The key test is a B0101 with an amount, valid details and a null main block, asserting the failure code and the text "MainType is null". Next to it I want the precedence pinned down: with amount and main both null the answer is still "AmountType is null", and with main and details both null it is "MainType is null". A main block without an allowance date must keep giving the AllowanceDate message, even when the details are null as well.

Because the conditions are reversed, the remaining branches deserve a test each: null details, a null list, an empty list, an undated second item, and a complete message that produces no failure. These are the cases where a wrongly inverted comparison would show up at once. With them in place, the only outcome that differs from today is the one for a B0101 that has an amount and lacks its main block.

@@ -1,6 +1,6 @@
 /*
- * Validates a B0101 message in order: an amount block must exist, the allowance date must be set
- * when a main block is present, and the details must hold a non-empty product item list in which
+ * Validates a B0101 message in order: an amount block must exist, a main block must exist with its
+ * allowance date set, and the details must hold a non-empty product item list in which
  * every item has an original invoice date. The first failure is returned together with a
  * describing exception. chkSuitable gates the work, and the two-argument validate ignores CBSet.
  */
@@ -40,51 +40,48 @@
 			B0101 payload = (B0101) einvMsg;
 			// The amount block is only tested for presence, and its absence is reported before any
 			// other problem.
-			if (payload.getAmount() != null) {
-
-				// A null main block skips the AllowanceDate check and is not rejected anywhere in
-				// this method.
-				if (payload.getMain() != null) {
-					if (payload.getMain().getAllowanceDate() == null) {
-						return new ValidateResult(ValidateConstant.FAIL[0],
-								new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
-					}
-				}
-
-				if (payload.getDetails() != null) {
-
-					if (payload.getDetails().getProductItemList() != null) {
-						if (payload.getDetails().getProductItemList().size() != 0) {
-							List<ProductItem> items = payload.getDetails().getProductItemList();
-							// The loop stops at the first item lacking OriginalInvoiceDate and
-							// names that item's OriginalInvoiceNumber. For example, with items A
-							// (date set) and B (date null), the result names B.
-							for (ProductItem item : items) {
-								if (item.getOriginalInvoiceDate() == null) {
-									return new ValidateResult(ValidateConstant.FAIL[0],
-											new IllegalArgumentException(
-													"\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:"
-															+ item.getOriginalInvoiceNumber() + "]"));
-								}
-							}
-
-						} else { // ProductItem is 0
-							// An empty list and a null list are reported with different messages.
-							return new ValidateResult(ValidateConstant.FAIL[0],
-									new IllegalArgumentException("ProductItemList size is 0"));
-						}
-					} else { // ProductItem is null
-						return new ValidateResult(ValidateConstant.FAIL[0],
-								new IllegalArgumentException("ProductItemList is null"));
-					}
-				} else { // DetailsType is null
-					return new ValidateResult(ValidateConstant.FAIL[0],
-							new IllegalArgumentException("DetailsType is null"));
-				}
-
-			} else { // AmountType is null
+			if (payload.getAmount() == null) { // AmountType is null
 				return new ValidateResult(ValidateConstant.FAIL[0],
 						new IllegalArgumentException("AmountType is null"));
+			}
+
+			// The main block is required. Its absence is reported before any problem in the
+			// details.
+			if (payload.getMain() == null) { // MainType is null
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException("MainType is null"));
+			}
+			if (payload.getMain().getAllowanceDate() == null) {
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
+			}
+
+			if (payload.getDetails() == null) { // DetailsType is null
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException("DetailsType is null"));
+			}
+
+			// An empty list and a null list are reported with different messages.
+			if (payload.getDetails().getProductItemList() == null) { // ProductItem is null
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException("ProductItemList is null"));
+			}
+			if (payload.getDetails().getProductItemList().size() == 0) { // ProductItem is 0
+				return new ValidateResult(ValidateConstant.FAIL[0],
+						new IllegalArgumentException("ProductItemList size is 0"));
+			}
+
+			List<ProductItem> items = payload.getDetails().getProductItemList();
+			// The loop stops at the first item lacking OriginalInvoiceDate and
+			// names that item's OriginalInvoiceNumber. For example, with items A
+			// (date set) and B (date null), the result names B.
+			for (ProductItem item : items) {
+				if (item.getOriginalInvoiceDate() == null) {
+					return new ValidateResult(ValidateConstant.FAIL[0],
+							new IllegalArgumentException(
+									"\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:"
+											+ item.getOriginalInvoiceNumber() + "]"));
+				}
 			}
 		} else {
 
